One query object for notification authority can only take a single reply, because it leaves the event bus as soon as the first one arrives. A screen that asks about several scenes or linkages through the same object loses every later answer. Callers should be able to opt in to receiving replies until they stop the request themselves. Without opting in, nothing should change.

When an event carries VIHOME_CMD_QUERY_CUSTOM_NOTIFICATION_AUTHORITY, the handler calls stopRequest(serial) and then always calls unregisterEvent(this). The first call concerns one request, since it takes a serial. The second concerns the whole object. That mismatch is the cause of the problem: finishing one query also cuts off any other query still waiting on the same instance, and the comment there says outright that a later query needs the object registered again.

Take two linkage queries, both with AUTHORITYTYPE_LINKAGE, which is 4, sent back to back for objects "12" and "15" with serials 100 and 101. Under the present lines the reply for 100 stops that request and takes the object off the bus, so the reply for 101 finds no subscriber here and is lost. With the option on, the reply for 100 still stops request 100, but the object stays registered and the reply for 101 reaches the same handler and stops request 101. With the option off, the sequence is exactly the present one.

I make this a boolean on the object, false by default, set through setKeepRegistered. Always staying registered would be simpler, but existing callers probably rely on the automatic unregistration for cleanup, and they would then keep a finished object on the bus. Counting outstanding queries and unregistering at zero is tempting too, but it would need reliable accounting of every start, failure and cancellation, and it would still drop out between two queries made one after the other. An explicit choice by the owner is easier to reason about, and the price is that the owner must call stopRequestMessage when done. The setter's comment has to say so, and the class comment can no longer promise unconditional unregistration.

The flag is read when a reply is handled, so setting it to false after a spell of staying registered does not unregister anything at once; the next matching reply does. If no reply is due, stopRequestMessage is the way out, and the comment spells that out. A reply that reports a failure passes through the same branch if it has this command, so it does not end the registration either while the option is on. What I still have to check is the base class: doRequestAsync or its callers probably handle registration, and a repeated query must not register an already registered object, because EventBus rejects that. I also expect the base class to track more than one serial at a time, as stopRequest(serial) suggests.

A test should pin down the default first: after one matching reply the object is no longer registered. With the option on, two replies with different serials should both arrive, and the object should remain registered until stopRequestMessage is called. A third case should turn the option off between two replies and confirm that the second reply is the one that unregisters.

@@ -3,7 +3,8 @@
  * delivers the reply as a QueryNotificationAuthEvent to onQueryNotificationAuthorityResult and to
  * the optional eventDataListener. The query goes through doRequestAsync, and the reply or a
  * locally posted failure returns on the main thread through EventBus. The object unregisters
- * itself as soon as a matching reply arrives.
+ * itself as soon as a matching reply arrives, unless setKeepRegistered(true) was called. It then
+ * stays registered until stopRequestMessage is called.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -35,6 +36,22 @@
     public static final transient String OBJID = "objId";
 
     /**
+     * 收到结果后是否保持注册，默认false：收到一次结果后自动注销
+     */
+    private boolean keepRegistered = false;
+
+    /**
+     * 设置收到结果后是否保持注册，用于同一个对象连续查询多个场景或者联动
+     * @param keepRegistered true：保持注册，不再使用时必须调用stopRequestMessage()；
+     *                       false：收到一次结果后自动注销
+     */
+    public void setKeepRegistered(boolean keepRegistered) {
+        // Only read when a reply is handled. Setting it back to false takes effect with the next
+        // matching reply. If none is due, call stopRequestMessage() to unregister.
+        this.keepRegistered = keepRegistered;
+    }
+
+    /**
      * 查询家庭成员联动或者场景推送权限
      * @param authorityType 权限类型，3：场景推送权限，4：联动推送权限
      * @param objId         场景ID,联动ID
@@ -61,9 +78,13 @@
         }
         if (event.getCmd() == Cmd.VIHOME_CMD_QUERY_CUSTOM_NOTIFICATION_AUTHORITY) {
             stopRequest(serial);
-            // Unregistering here makes each query a single reply. A later query needs this object
-            // registered with the bus again.
-            unregisterEvent(this);
+            if (!keepRegistered) {
+                // Unregistering here makes each query a single reply. A later query needs this
+                // object registered with the bus again.
+                unregisterEvent(this);
+            }
+            // Otherwise only this request is finished. Replies to other queries sent through this
+            // object can still arrive until stopRequestMessage() is called.
         } else {
             return;
         }
